The first-launch splash always holds the user for a fixed 3000 ms. Tapping it does nothing, so someone who has read the text has to sit and wait. A tap anywhere on that splash should open the app straight away.

The next screen must still open exactly once, whether it is reached by a tap, by the timer, or by both at nearly the same moment. A tap after the splash has gone, or after the activity is destroyed, must do nothing. Later launches, which show no splash and wait only 10 ms, should behave as they do today.

Today `onCreate` reads `WATCHED_SPLAH_NUM` from the default shared preferences. When the count is 0 it inflates `R.layout.main`, sets the font and the texts, increments the count with a synchronous `commit`, and sets `splashDelay` to 3000. Otherwise it sets no layout and sets `splashDelay` to 10. After that it posts `splashRunnable`, a `MainOpenRunnable` built from this activity, on the field `handler` with `postDelayed`. Nothing in the activity reacts to input, so on the first launch the user looks at the splash for the full three seconds no matter what they do. That is the gap: a fixed wait with no way out, on the one launch where the splash is shown at all.

The obvious fix is to let a touch cut the wait short. The runnable already does the work of leaving the splash. So a tap only has to cancel the pending post and run the same runnable now. No new navigation code is needed, and whatever `MainOpenRunnable` does stays its own business.

The catch is running it exactly once. A naive click handler would call `handler.removeCallbacks(splashRunnable)` and then run or re-post it. That is fine if the timer has not fired yet. If the delayed post has already run, `removeCallbacks` removes nothing and the tap starts the next screen a second time. A double tap would do the same. There is no portable way to ask a `Handler` whether a runnable is still queued on the API levels this code probably targets. So the activity has to keep its own record of whether the open has happened.

I handle that with a boolean `splashOpened` and one method, `openMain`. It returns at once if the flag is set or `splashRunnable` is null. Otherwise it sets the flag and calls `splashRunnable.run()`. Both paths go through it. The handler no longer posts `splashRunnable` directly. It posts a small wrapper, `openRunnable`, whose `run` calls `openMain`. The tap path, `skipSplash`, removes `openRunnable` from the handler if both are still there and then calls `openMain`. Which path wins does not matter; the second one finds the flag set and returns.

I considered wrapping the guard inside `MainOpenRunnable` instead. That class lives elsewhere, and its constructor takes the activity twice, so it is probably shared logic I should not reshape for this. I also considered a boolean that the tap sets and the runnable checks. That needs the same change on the other side. Keeping the guard in the activity means the runnable stays untouched, and its single constructor call is unchanged.

Threading is not a concern. `handler` is created in a field initialiser during activity construction, so it is bound to the main looper. Click callbacks also arrive on the main thread. Calling `splashRunnable.run()` directly from a click therefore runs it on the same thread the delayed post would have used, and reading and writing `splashOpened` needs no synchronisation.

The click target is `findViewById(android.R.id.content)`, the framework's content frame that wraps whatever `setContentView` inflated. I do not know for certain which views `R.layout.main` has as its root. The content frame exists whenever a layout has been set, so a listener there catches taps anywhere on the splash. The text views in the splash are not clickable by default. The only button I know of, `ib_up_button`, is set to `GONE` on this path. So touches fall through to the frame. I still null-check the result, in the same defensive style the file uses for its text views.

The listener is installed only inside the `startRegular` branch, right after `splashDelay = 3000`. On later launches no layout is set and the wait is 10 ms, so there is nothing to tap and nothing worth skipping; that path stays as it is. Placing it after the 3000 assignment also keeps the existing note about the catch block true. If installing the listener somehow threw, the exception would be logged as before, and the post would still go out with 3000 ms, just without the shortcut.

`openRunnable` is created right after `splashRunnable`, outside the try block. It therefore always exists by the time `postDelayed` runs, even if the font and text code throws. The post keeps its own try and its own log message, and the comment above it still holds because only the posted object changes.

`onDestroy` has to follow the change. It used to remove `splashRunnable`, but that object is no longer what sits in the queue, so removing it would leave the real post pending after the activity is gone. It now removes `openRunnable`, then nulls `handler`, `openRunnable` and `splashRunnable` as before. A late tap after destruction is harmless as well. `skipSplash` sees a null handler and skips the removal, and `openMain` sees a null `splashRunnable` and returns. The remark that unbinding errors are logged only in debug builds stays accurate, since that part of the method keeps its shape.

Two first-launch examples. The user taps once at 1000 ms. Today nothing happens and the runnable fires at 3000 ms. With the change, the tap removes the pending `openRunnable`, `openMain` sets `splashOpened` and runs the runnable at 1000 ms, and nothing fires at 3000 ms. Now say the user taps at 3500 ms and the activity is still alive. Today the tap does nothing. With the change, `removeCallbacks` finds nothing, `openMain` sees `splashOpened` already true from the 3000 ms post and returns, so the next screen is not opened twice.

On a later launch, with the count at 1 or more, the flow stays the same as today apart from the wrapper. There is no layout and no listener, `splashDelay` is 10, and after 10 ms `openRunnable` calls `openMain`, which runs `splashRunnable` once. A configuration change that recreates the activity goes through `onDestroy`, which cancels the pending post. The new instance starts with `splashOpened` false and a count of at least 1, so it takes the 10 ms path, which is what happens today.

The header comment describes the 3000 ms wait and says the `MainOpenRunnable` is posted on the handler. I update it to mention the tap, to say the runnable runs at most once, and to say it runs either after the delay or earlier through a tap. The stored preference key and its counting are untouched, so saved data keeps its meaning.

A test should pin down several cases. On a first launch, a tap before 3000 ms runs the runnable immediately, and the timer later does not run it again. Two rapid taps run it once. A tap after the timer has fired runs nothing. Destroying the activity before 3000 ms leaves nothing to fire. A later launch still opens after 10 ms with no listener installed. A robolectric-style test with a paused main looper and a counting stand-in for the opening behaviour would cover these.

@@ -1,8 +1,9 @@
 /*
  * Launch splash. On the first launch, when the stored WATCHED_SPLAH_NUM count is 0, it inflates
  * the layout, applies the app font, fills the text views and increments the count, then waits 3000
- * ms. On later launches it sets no layout and waits 10 ms. Either way, a MainOpenRunnable is
- * posted on the Handler after splashDelay. onDestroy removes a runnable that is still pending and
+ * ms; a tap anywhere on that splash skips the rest of the wait. On later launches it sets no
+ * layout and waits 10 ms. Either way, the MainOpenRunnable is run at most once, after splashDelay
+ * through the Handler or earlier through a tap. onDestroy removes a post that is still pending and
  * drops the handler.
  */
 package com.mivatia.mydietcoachpro.activities;
@@ -36,6 +37,11 @@
 	protected ImageView splashImage = null;
 	ControllerStub launchController = new ControllerStub();
 	MainOpenRunnable splashRunnable = null;
+	// Posted on the handler in place of splashRunnable, so that a tap and the delayed post go
+	// through the same guard.
+	Runnable openRunnable = null;
+	// Set once splashRunnable has run; a later tap or post then does nothing.
+	boolean splashOpened = false;
 	SharedPreferences prefs;
 
 	
@@ -54,6 +60,12 @@
 			setContentView(R.layout.main);
 		}
 		splashRunnable = new MainOpenRunnable(this, this);
+		openRunnable = new Runnable() {
+			@Override
+			public void run() {
+				openMain();
+			}
+		};
 		ActivityTracker.track(getClass());
 		try {
 			if (startRegular) {
@@ -97,6 +109,18 @@
 				// posted.
 				editor.commit();
 				splashDelay = 3000;
+
+				// A tap anywhere on the splash opens the app without waiting for the rest of the
+				// delay. The text views are not clickable, so touches reach the content frame.
+				View splashRoot = findViewById(android.R.id.content);
+				if (splashRoot != null) {
+					splashRoot.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipSplash();
+						}
+					});
+				}
 			}
 			else
 			{
@@ -111,7 +135,7 @@
 		try {
 			// Posted even if the block above threw. In that case splashDelay keeps its field value
 			// of 10 ms, unless the failure came after the 3000 assignment.
-			handler.postDelayed(splashRunnable, splashDelay);
+			handler.postDelayed(openRunnable, splashDelay);
 		} catch (Exception e) {
 			AppUtils.logError(e, "failed to activate main launch screen b");
 		}
@@ -124,14 +148,15 @@
 		try {
 			AppUtils.unbindDrawables(findViewById(R.id.main_image));
 
-			// Removing the pending runnable stops it from running after this activity is
-			// destroyed.
+			// Removing the pending post stops splashRunnable from running after this activity
+			// is destroyed.
 			if (handler != null) {
-				if (splashRunnable != null) {
-					handler.removeCallbacks(splashRunnable);
+				if (openRunnable != null) {
+					handler.removeCallbacks(openRunnable);
 				}
 				handler = null;
 			}
+			openRunnable = null;
 			splashRunnable = null;
 
 		} catch (Exception e) {
@@ -147,6 +172,28 @@
 
 	}
 
+	/*
+	 * Runs splashRunnable at most once, whether it is reached through the delayed post or
+	 * through a tap on the splash. Does nothing once the activity has been destroyed.
+	 */
+	protected void openMain() {
+		if (splashOpened || splashRunnable == null) {
+			return;
+		}
+		splashOpened = true;
+		splashRunnable.run();
+	}
+
+	/*
+	 * Cancels the pending delayed post, if any, and opens the app right away.
+	 */
+	protected void skipSplash() {
+		if (handler != null && openRunnable != null) {
+			handler.removeCallbacks(openRunnable);
+		}
+		openMain();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
